The two switches on the alarm-clock screen are only decoration. Flipping one changes nothing else on the screen, and the position is forgotten: leave the screen, open it again, and both switches are back where the layout puts them. A user who turned an alarm on cannot trust what they see. Each switch should keep its last position across visits and app restarts, and an alarm that is off should look off, with its time and weekday text faded. Until a switch is first used, it should start where it starts today. Actually ringing an alarm is out of scope.

The screen binds two switches and, for each row, a time label and a weekday label, and that is as far as it goes for the switches. onCreate ends with ButterKnife.bind(this), which fills the fields and connects the click handler, and nothing there reads a switch position or gives a switch a listener of its own. The class comment lists what the click handler does: it closes the screen from the back icon and opens SettingAlarmClockActivity from the first row. Neither action concerns the switches.

The result is a control that looks live and has no memory. The screen is opened from a settings entry in MyFragment through ActivityUtils.startActivity, so a visit after closing it normally gets a new activity with a freshly inflated layout. Whatever the user chose before is gone at that point, because it only ever lived in the view.

I need a place to keep one boolean per alarm, and a point at which to read it and write it. SharedPreferences fits: two small flags, private to the app, with no need for a schema. I use a preference file of its own, alarm_clock_switches, with the keys alarm_clock1_on and alarm_clock2_on, so these flags should not collide with anything the app already stores. No server or other screen is told about them, so nothing outside the phone changes.

For writing, the obvious candidate is onViewClicked, since both switch ids are already in its OnClick list. I decide against it. A Switch can also be moved by dragging its thumb, and that path changes the checked state without performing a click. A handler that saves only on clicks would miss exactly those changes, and the saved value would then disagree with what the user last saw. A checked-change listener fires for both gestures, so that is where saving belongs. The ids stay in the OnClick list, because the generated binding calls onViewClicked and there is no reason to disturb that wiring; I only note in its comment why the switches need nothing there.

For reading, the choice is between initView and onCreate. The comment in onCreate says that this is where the BindView fields are filled, and the exact moment the base class calls initView is something I would have to check. Doing the work straight after the bind call avoids the question, since all six views I need are certainly set by then.

The two rows behave the same, so I want one helper that takes a switch, its two labels and its key, called once per row. Within it the order matters: read the stored value, apply it to the switch, bring the labels in line, and only then attach the listener. If the listener came first, applying a stored value that differs from the layout would fire it and write back the value that was just read. That would be harmless but pointless, and it would make the first visit harder to reason about.

The default for a missing key deserves care. I do not want to hard-code false, because the layout may start a switch in either position and today's users see whatever it says. Passing alarmSwitch.isChecked() as the default keeps the layout's choice until the user makes one. It also means that merely opening the screen stores nothing.

Take the first row and suppose the layout starts its switch off. The user turns it on, goes back and opens the screen again. Today the new activity shows it off, since nothing was kept. With the new code the flip writes true under alarm_clock1_on, and the next onCreate reads true, checks the switch and sets both labels to an alpha of 1. The second row has its own key, so if it was never touched it still shows its layout position.

Now suppose the layout starts the second switch on and the user drags it off. Today the thumb moves and the labels stay as they were. With the new code the listener receives false, stores it under alarm_clock2_on and sets the time and weekday labels to an alpha of 0.4 at once. One visible consequence is that a row which starts off is already faded on the very first visit, which is what I want, because the faded text describes the state and not the act of changing it. I use alpha and not setEnabled, since whether a disabled label looks any different depends on its colour resource, while alpha works with any colour.

Recreating the activity, for instance on rotation, needs a thought as well. Android restores the switch's own saved state after onCreate, when the listener is already attached. Since every change is stored as it happens, the restored position should match the stored one and nothing fires. If it ever did differ, the listener would bring the labels and the stored value into line with the switch. Writing with apply() is enough here: the value is in memory immediately, so a new activity in the same process reads it even before it reaches the disk.

A test should pin down four things. With empty preferences, each switch keeps its layout position and no key is written. After a checked change on one switch, a newly created activity shows that position while the other row is unaffected. The labels of a row have an alpha of 0.4 when it is off and 1 when it is on, both right after creation and after a change. Finally, the change should be driven through setChecked and not only through performClick, so that a later move of the saving code into the click handler would fail the test.

@@ -2,10 +2,13 @@
  * Shows an alarm-clock screen with two alarm rows, each a switch plus a time label and a weekday
  * label, bound from activity_alarm_clock by ButterKnife in onCreate. initView sets the title and
  * hides the right header icon. onViewClicked is the single click handler: the back icon closes the
- * screen and a tap on the first alarm row opens SettingAlarmClockActivity.
+ * screen and a tap on the first alarm row opens SettingAlarmClockActivity. The position of each
+ * switch is kept in SharedPreferences and restored in onCreate, and the labels of an alarm that is
+ * off are faded. The switches only record the choice; this screen does not schedule any alarm.
  */
 package com.garderio.jianhebao.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,20 @@
  * 类描述：闹钟提醒
  */
 public class AlarmClockActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds one boolean per alarm switch. A key is missing until its switch
+     * is changed for the first time.
+     */
+    private static final String PREFS_NAME = "alarm_clock_switches";
+    private static final String KEY_ALARM_CLOCK1_ON = "alarm_clock1_on";
+    private static final String KEY_ALARM_CLOCK2_ON = "alarm_clock2_on";
+
+    /**
+     * Opacity of the time and weekday labels while their alarm is on or off.
+     */
+    private static final float LABEL_ALPHA_ON = 1f;
+    private static final float LABEL_ALPHA_OFF = 0.4f;
 
     /**
      * Header icon on the right, hidden in initView; INVISIBLE, unlike GONE, still keeps its layout
@@ -46,6 +63,8 @@
     @BindView(R.id.tv_week_alarm_clock2)
     TextView mTvWeekAlarmClock2;
 
+    private SharedPreferences mSwitchPrefs;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_alarm_clock;
@@ -64,6 +83,34 @@
         // AlarmClockActivity_ViewBinding, which searches the window's decor view, so the layout
         // must already be set when this runs.
         ButterKnife.bind(this);
+
+        mSwitchPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        setUpAlarmRow(mSSetTimeAlarmClock1, mTvTimeAlarmClock1, mTvWeekAlarmClock1, KEY_ALARM_CLOCK1_ON);
+        setUpAlarmRow(mSSetTimeAlarmClock2, mTvTimeAlarmClock2, mTvWeekAlarmClock2, KEY_ALARM_CLOCK2_ON);
+    }
+
+    /**
+     * Restores the stored position of one alarm switch and stores every later change under key.
+     * Without a stored position the switch stays as the layout sets it.
+     */
+    private void setUpAlarmRow(Switch alarmSwitch, TextView timeLabel, TextView weekLabel, String key) {
+        boolean on = mSwitchPrefs.getBoolean(key, alarmSwitch.isChecked());
+        // The listener is attached last, so restoring the position does not write it back.
+        alarmSwitch.setChecked(on);
+        showAlarmState(timeLabel, weekLabel, on);
+        alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSwitchPrefs.edit().putBoolean(key, isChecked).apply();
+            showAlarmState(timeLabel, weekLabel, isChecked);
+        });
+    }
+
+    /**
+     * Fades the labels of an alarm that is off and shows those of an alarm that is on in full.
+     */
+    private void showAlarmState(TextView timeLabel, TextView weekLabel, boolean on) {
+        float alpha = on ? LABEL_ALPHA_ON : LABEL_ALPHA_OFF;
+        timeLabel.setAlpha(alpha);
+        weekLabel.setAlpha(alpha);
     }
 
     @Override
@@ -82,7 +129,9 @@
     }
 
     /**
-     * All five ids share this one method, and the clicked view's id selects the action.
+     * All five ids share this one method, and the clicked view's id selects the action. The two
+     * switches need no action here: setUpAlarmRow gives them a checked-change listener, which also
+     * notices a dragged thumb, and a drag is not a click.
      */
     @OnClick({R.id.iv_left_head, R.id.s_set_time_alarm_clock1, R.id.ll_time_alarm_clock1, R.id.s_set_time_alarm_clock2, R.id.ll_time_alarm_clock2})
     public void onViewClicked(View view) {
